In the VideoAsk list, a row whose thumbnail is missing or fails to load just shows an empty image area, so users cannot tell a broken picture from one still loading. Show a visible stand-in image, different for the two cases.

In `bind`, the Glide request sets only a source and a disk cache strategy before it loads into `binding.ivVideoAskImage`. Nothing says what to draw when the request cannot deliver an image. Glide then falls back to a null drawable, so the image view ends up blank. That looks exactly like a request still in progress, because no placeholder is set either.

Glide already separates the two situations I care about. `fallback` applies when the model passed to `load` is null, and `error` applies when a load is attempted and fails. Setting both on the existing request keeps the handling in the same chain, so it also follows the rule in the comment above it: a new load into the view replaces the earlier one on a recycled row. Checking `videoAsk.thumbnail` by hand and calling `setImageResource` would cover only the null case, and it would bypass Glide, so an earlier request on that view could still finish and overwrite the icon. For the pictures I use public platform drawables, because that needs no new resource in the app. The constants sit in the `ViewHolder` companion object, since only `bind` needs them.

Take an entry with a null `thumbnail`: today the image area is empty, and afterwards it shows `ic_menu_gallery`. An entry whose thumbnail address no longer resolves also leaves the area empty today, and afterwards it shows `ic_menu_report_image`. An empty string is not null, so it counts as a failed load and gets the second icon. I accept that, because such a value is bad data rather than an absent thumbnail. A successful load looks as it does now.

A test should bind one entry with a null thumbnail and one with an unloadable address, and check that each shows its own icon. It should also rebind a holder from a failed entry to a good one and check that the icon gives way to the real image. The icons are small, so how they scale in the row's image view still has to be checked on a device.

@@ -58,6 +58,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         companion object {
+            /** Shown when an entry carries no thumbnail at all. */
+            private const val NO_THUMBNAIL_ICON = android.R.drawable.ic_menu_gallery
+
+            /**
+             * Shown when an entry has a thumbnail but it cannot be loaded, for example because the
+             * device is offline or the address no longer resolves.
+             */
+            private const val FAILED_THUMBNAIL_ICON = android.R.drawable.ic_menu_report_image
+
             fun newInstance(parent: ViewGroup): ViewHolder {
                 // attachToRoot is false because RecyclerView adds the view itself; the parent is
                 // still passed so the layout's params are resolved.
@@ -78,6 +87,11 @@
             Glide.with(this.itemView.context)
                 .load(videoAsk.thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                // Without these two Glide leaves the view blank, which looks like a load that is
+                // still running. fallback covers a null thumbnail, error covers a failed load; an
+                // empty string counts as a failed load.
+                .fallback(NO_THUMBNAIL_ICON)
+                .error(FAILED_THUMBNAIL_ICON)
                 .into(binding.ivVideoAskImage)
         }
     }
